The ad table only ever grows. Saving goes through insert-or-replace, so when the server stops serving an ad of a data type, its old row stays and keeps turning up in every load for that data type. There is also no way to drop a whole data type or to purge ads that have not been refreshed for a while. Callers should be able to replace the ads of one data type with a fresh list, clear a data type, and delete or skip ads last updated before a given time. Existing saves and loads should behave as they do now.

Every write in this DAO ends in insertOrReplace. saveAdvertisement wraps it in a try that only logs, and saveAll loops over the list and calls saveAdvertisement for each ad. That is enough to add ads and to update an ad whose adid comes back, but nothing ever removes a row. The load methods only filter by adDataType, of and pos, so a withdrawn ad stays visible forever. Suppose the table holds a1 and a2 for "banner" and a3 for "splash", and the server now sends a2 and a4 for "banner". After saveAll the table holds a1, a2, a3 and a4, and loadByDataType("banner") returns three ads, including the withdrawn a1.

The cause is that the DAO has no notion of a data type's current set of ads. A fresh list from the server is meant to be the complete set for its data type, and the DAO should be able to act on that. The gap is in this class, not in its callers, because only the DAO knows the table and its columns.

I want three write operations and one read. replaceByDataType takes a data type and a list and leaves exactly that list's ads under that data type. deleteByDataType clears a data type. deleteUpdatedBefore drops rows whose stored updateTime is earlier than a bound. loadByDataTypeUpdatedSince lets a caller skip stale ads without deleting them. All of them build on queryBuilder and the existing Properties, which the load methods already use. That keeps the column names in one place.

For the deletes I use the builder's delete query, buildDelete().executeDeleteWithoutDetachingEntities(), with the same where conditions the loads use. The alternative is to load the matching entities and delete them one by one through the DAO. That costs a full read of every row only to throw it away, and it gives the same result here.

The main design decision is the order of steps in replaceByDataType. The obvious version deletes the data type and then calls saveAll. But saveAdvertisement swallows its exceptions, so if a save fails after the delete, the data type is left with fewer ads than before, possibly none, and nothing reports it. A transaction would fix that, but this class does not open transactions anywhere, and I would rather not depend on how the base class exposes the database. So I reverse the order. saveAll runs first. Then I collect the adids of the list into a HashSet and delete only the rows of that data type whose adid is not in the set, using adDataType.eq combined with adid.notIn. If a save fails partway, the old rows are either still there or already replaced, and never lost.

Taking the example again, replaceByDataType("banner", [a2, a4]) first writes a2 and a4, so the table holds a1, a2, a3 and a4. Then it deletes banner rows whose adid is not in {a2, a4}, which removes only a1. loadByDataType("banner") now returns two ads, and a3 under "splash" is untouched because the delete is scoped to the data type.

Building the keep set needs care. The list may be null or empty, because saveAll already accepts both. It may also contain a null ad or an ad with a null adid; saveAdvertisement logs and skips those when insertOrReplace fails. I skip such entries when collecting ids. If the set ends up empty, I do not issue NOT IN with an empty list. I call deleteByDataType instead, so replacing a data type with nothing clears it. That is the natural meaning and avoids relying on how the SQL engine treats an empty list.

There is a subtlety in the list's own data types. An ad in the list may carry a different ad_data_type from the argument. insertOrReplace stores it under its own type, and the delete only touches rows of the argument type, so such an ad is saved but not treated specially. I leave that alone and do not overwrite the caller's entity fields. Mutating objects passed in would be surprising.

Empty strings need a similar note. bindValues leaves an empty ad_data_type unbound, so it is stored as NULL. An equality test against "" never matches NULL, so deleteByDataType("") and replaceByDataType("", ...) delete nothing, just as loadByDataType("") finds nothing today. A null data type makes the query fail when its argument is bound. That exception is caught and logged like any other, and no rows are deleted.

deleteUpdatedBefore uses updateTime.lt, which is strictly earlier. loadByDataTypeUpdatedSince uses updateTime.ge, which is inclusive. Together they split time cleanly at the bound: a row updated exactly at the bound is kept by the delete and returned by the load. Rows whose updateTime column is NULL are neither matched by lt nor by ge, because comparisons with NULL are not true. That matters because the read methods turn a NULL updateTime into System.currentTimeMillis(), so such a row looks fresh in memory while the SQL sees no time at all. bindValues always binds updateTime, so such rows can probably only exist from older data. I keep them rather than guess, and say so in the new comments.

With a table holding a1 at 100, a3 at 200 and a2 at 300, deleteUpdatedBefore(200) removes a1 and keeps a3 and a2. loadByDataTypeUpdatedSince("banner", 200) on the remaining rows returns only a2, because a3 is "splash". The load orders newest first, the same way loadAllByUpdateTime does, since a caller asking for recent ads most likely wants the latest on top.

Error handling follows the file's style. Writes log and do not rethrow, as saveAdvertisement does, so the new deletes log through Logger and return nothing. The new load returns an empty list on failure without logging, matching its neighbours loadByDataTypeAndOf and loadByDataTypeAndPosAtMost. The class header comment currently says writes go through insertOrReplace and says nothing about deletes. I extend it so it is not silently incomplete. The only import needed is HashSet and Set from java.util. None of the existing methods, names or results change. The existing saves and the four loads behave exactly as before, so current callers are unaffected.

One thing still has to be checked: whether the session uses an identity scope. A delete query does not detach cached entities, so a key lookup through the DAO's cache could probably still return a deleted ad. The load methods here all read rows from a query cursor, so they will not return deleted rows.

A test should pin the example above. After saving a1 and a2 as banners and a3 as splash, replacing banners with a2 and a4 should leave loadByDataType("banner") at two ads with ids a2 and a4, and loadByDataType("splash") at one. Replacing with an empty list should clear banners. deleteUpdatedBefore should keep a row whose updateTime equals the bound. loadByDataTypeUpdatedSince should include that row and return rows in descending updateTime.

@@ -4,7 +4,8 @@
  * ordinals, the column order in createTable, the 1-based indexes in bindValues and the cursor
  * offsets in the read methods all follow the same 21-column order, so a column change must be made
  * in all four. Writes go through insertOrReplace. The load methods build QueryBuilder queries and
- * return an empty list on failure.
+ * return an empty list on failure. Deletes run as QueryBuilder delete queries; like writes, they
+ * log failures and do not rethrow them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDao;
 import unnamed.CollectionUtil;
@@ -305,6 +308,53 @@
     }
 
     /*
+     * 用新数据替换某个DataType的全部数据
+     */
+    public void replaceByDataType(String adDataType, List<Advertisement> ads) {
+        // The new ads are written first, and only then are the rows of this data type that are not
+        // among them deleted, so a failure part way leaves old ads in place rather than none. Ads
+        // in the list keep their own ad_data_type; only rows of adDataType are deleted.
+        saveAll(ads);
+
+        Set<String> keep = new HashSet<String>();
+        if(!CollectionUtil.isEmpty(ads)) {
+            for (Advertisement ad : ads) {
+                if(ad != null && ad.adid != null) {
+                    keep.add(ad.adid);
+                }
+            }
+        }
+
+        if(keep.isEmpty()) {
+            // A null or empty list clears the data type.
+            deleteByDataType(adDataType);
+            return;
+        }
+
+        try {
+            QueryBuilder<Advertisement> qb = queryBuilder();
+            qb.where(Properties.adDataType.eq(adDataType), Properties.adid.notIn(keep));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /*
+     * 删除某个DataType的全部数据
+     */
+    public void deleteByDataType(String adDataType) {
+        try {
+            QueryBuilder<Advertisement> qb = queryBuilder();
+            // Empty data types are stored as NULL, so an empty adDataType deletes nothing.
+            qb.where(Properties.adDataType.eq(adDataType));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /*
      * 按更新时间倒序读取全部数据
      */
     public List<Advertisement> loadAllByUpdateTime() {
@@ -342,6 +392,26 @@
     }
 
     /*
+     * 根据DataType读取某时间之后更新的数据
+     */
+    public List<Advertisement> loadByDataTypeUpdatedSince(String adDataType, long since) {
+        List<Advertisement> ads;
+        try {
+            QueryBuilder<Advertisement> qb = queryBuilder();
+            // The bound is inclusive and compares the stored updateTime, newest first; a row whose
+            // updateTime column is NULL never matches, although reading it would report the
+            // current time.
+            qb.where(Properties.adDataType.eq(adDataType), Properties.updateTime.ge(since));
+            qb.orderDesc(Properties.updateTime);
+            ads = qb.list();
+        } catch (Exception e) {
+            ads = new ArrayList<Advertisement>();
+        }
+
+        return ads;
+    }
+
+    /*
      * 根据DataType与of获取数据
      */
     public List<Advertisement> loadByDataTypeAndOf(String adDataType, int of) {
@@ -376,4 +446,20 @@
         return ads;
     }
 
+    /*
+     * 删除某时间之前更新的数据
+     */
+    public void deleteUpdatedBefore(long before) {
+        try {
+            QueryBuilder<Advertisement> qb = queryBuilder();
+            // Strictly earlier only: a row updated exactly at before is kept, which mirrors the
+            // inclusive bound of loadByDataTypeUpdatedSince. Rows with a NULL updateTime are kept
+            // too, since the comparison is done on the stored column.
+            qb.where(Properties.updateTime.lt(before));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
 }
